On the account page, a member's card shows nothing under "您已开通VIP…会员" until the status reply arrives. If the request fails, the only feedback is a passing tip, and the area stays blank until the page is left and resumed. Two other cases go wrong. A status reply requested by some other screen wipes a non-member's promo line. A level 1 status without province entries crashes the page. Members should see a loading line, and a tappable retry line after a failure. Non-members should keep their promo line. A status with nothing to list should show a plain line instead of blank space or a crash.

Today buildVipCard creates a fresh vertical vipInfoLayout beside the card image. For a non-member it adds the promo line "会员可享受11项专属优质服务". For a member it only calls VIPManager.VIPStatus() and leaves the layout empty. Everything a member sees under the title therefore depends on onEventMainThread receiving a VIPStatusInfoResultEvent. On success the handler stores event.item in VIPManager.vipStatus and calls showVipInfo. On failure it calls showTip(event.GetMsg()) and does nothing else.

That failure path is the main gap. The tip disappears and the info area stays empty. The page has no way to ask again except leaving it and coming back, because only onResume → refreshView → buildVipCard sends the request. While the request is in flight, the empty area also looks the same as a member who has no expiry data at all.

The second problem comes from how the subscription is scoped. The activity is registered from onCreate to onDestroy, and it reacts to every VIPStatusInfoResultEvent, including replies to requests sent elsewhere. showVipInfo always starts with vipInfoLayout.removeAllViews(). For a non-member, that clears the promo line buildVipCard put there. If the reply's status.vip is 0, neither branch adds anything, so the promo line is simply gone. If a stale or foreign reply carries a level, a non-member would even see expiry rows under "您暂未开通VIP会员". The info area of a non-member should not be touched by status replies.

The third problem is inside showVipInfo. Its own comment says the first vip1s entry is read unconditionally. A level 1 status with an empty vip1s array throws on status.vip1s[0]. A null array throws on that same status.vip1s[0] read. A null status, or a status whose vip is below 1, silently leaves the area blank. In all of these the member sees a title and nothing under it, which looks the same as "still loading".

What I want is a small state for the member info area: waiting for the reply, filled from a reply, or failed. I keep it as an int field, vipInfoState, with three static final constants. A boolean pair would also work, but named states make the handler's condition read plainly. They also leave room to check "still waiting" without mixing two flags. The field is package-private like vipInfoLayout. The only outside code touching this class reads vipLevel from the click helpers and passes the activity to MyAccountDialogClick, so nothing else needs to change.

The request moves into a method, requestVipStatus. It sets the state to loading, clears vipInfoLayout, adds a "正在获取会员信息…" line in text style 30 (the style the promo line and the "全部 >" link already use), and then calls VIPManager.VIPStatus(). buildVipCard calls this in its member branch instead of calling VIPManager.VIPStatus() directly. The retry click reuses the same method, so there is one place that pairs "show loading" with "send request". Putting the loading line inline in buildVipCard and repeating it in the click listener would duplicate that pairing.

The failure display goes into showVipInfoFailed. It sets the state to failed, clears the layout, and adds "会员信息获取失败，点击重试" with the same padding the "全部 >" link gets, which gives it a reasonable touch area. Its click listener calls requestVipStatus. The file otherwise uses small click classes from the shared package, but those take the activity and live elsewhere. An anonymous View.OnClickListener that only calls a method on this activity is simpler than creating another file. View is already imported, so no new import is needed.

The handler changes in two ways. On success it still stores event.item in VIPManager.vipStatus first, so other screens reading the global see exactly what they see today. It only calls showVipInfo when vipLevel > 0, which leaves the non-member promo line alone. On failure it still calls showTip with the same message. After that it shows the retry line only if vipLevel > 0 and the state is still loading. That condition matters when replies overlap. refreshView runs on every resume, so two requests can be in flight. If the first succeeds and the second fails, I do not want valid expiry rows replaced by a retry line. If the first fails and the second succeeds, the success path renders the rows, and showVipInfo moves the state to loaded.

showVipInfo sets the state to loaded before clearing. It then handles the "nothing to list" cases up front: a null status, status.vip below 1, or status.vip equal to 1 with vip1s null or empty. In those cases it adds the line "暂无会员有效期信息" and returns. This removes the unconditional vip1s[0] read, so the comment describing it has to be rewritten. It also replaces the old "a null status leaves the info area empty" behaviour. With the guard returning early, the rest no longer needs the `status != null` wrapper and loses one indent level. The level 1 branch keeps its logic exactly: first row, a second row with a 2 dp top margin, and for three or more entries the "全部 >" link with the FrameLayout bottom-margin cast. The former `else if (status.vip > 1)` becomes a plain else, because after the guard vip is at least 1 and not equal to 1 in that branch.

Two examples. First, a member at level 1 whose reply has vip = 1 and vip1s of length 0. Today the card shows "您已开通VIP1会员" and the page then fails with an index error on vip1s[0]. Afterwards the area first shows the loading line, then "暂无会员有效期信息". Second, a non-member with the activity registered and paused, while another screen requests the status and gets back vip = 0. Today showVipInfo clears the promo line and adds nothing. Afterwards VIPManager.vipStatus is still updated, but vipInfoLayout keeps "会员可享受11项专属优质服务".

A failed request for a level 2 member goes like this. The tip appears as before. The area changes from the loading line to the retry line. Tapping it shows the loading line again and sends one new request. A successful reply then shows the single expiry row built from status.vip_endtime with an empty province.

There are a few edge cases. The bottom margin of 5 dp set for the "全部 >" case is never reset when the layout is redrawn with fewer rows. Redrawing only happens within one build of vipInfoLayout, though, and every resume creates a fresh layout with the 20 dp margin from infoParams, so that stays as it is. A double tap on the retry line sends one request, because the first tap replaces the retry line with the loading line, which has no click listener. The refreshView comment that buildVipCard must run before any reply still holds, because requestVipStatus needs vipInfoLayout to exist.

Tests should pin down the following. A member gets exactly one status request per build and sees the loading line first. A failure while loading produces the retry line, and a failure after a successful render leaves the rows in place. Tapping retry shows the loading line and sends a request. A non-member's promo line survives both success and failure replies, and the tip on failure is still shown. A level 1 status with zero entries, one entry, two entries and three entries gives the placeholder, one row, two rows, and two rows plus the link respectively. A status with vip 0 while the user is a member shows the placeholder line.

@@ -50,6 +50,14 @@
      * depends on buildVipCard having run, which is also where the status request is sent.
      */
     LinearLayout vipInfoLayout;
+    /**
+     * State of the member info area in the card: waiting for the status reply, filled from a
+     * reply, or showing the retry line after a failed request. Every request resets it to loading.
+     */
+    static final int INFO_LOADING = 0;
+    static final int INFO_LOADED = 1;
+    static final int INFO_FAILED = 2;
+    int vipInfoState = INFO_LOADING;
     /**
      * Shared by both text views of every expiry row.
      */
@@ -120,9 +128,17 @@
         if (event.isSuccess()) {
             // Stored globally before showVipInfo reads it back.
             VIPManager.vipStatus = event.item;
-            showVipInfo();
+            // Non-members keep their promo line; a reply requested elsewhere must not clear it.
+            if (this.vipLevel > 0) {
+                showVipInfo();
+            }
         } else {
             showTip(event.GetMsg());
+            // Only a member still waiting for a reply gets the retry line; information already
+            // shown from an earlier reply stays.
+            if (this.vipLevel > 0 && this.vipInfoState == INFO_LOADING) {
+                showVipInfoFailed();
+            }
         }
     }
 
@@ -139,35 +155,66 @@
     }
 
     void showVipInfo() {
+        this.vipInfoState = INFO_LOADED;
         this.vipInfoLayout.removeAllViews();
         VIPStatusInfo status = VIPManager.vipStatus;
-        // A null status leaves the info area empty.
-        if (status != null) {
-            // Level 1 lists per-province entries, and the first entry is read unconditionally. A
-            // second entry adds a row with a 2 dp top margin. With three or more entries, only two
-            // rows show plus a "全部 >" link that opens a dialog.
-            if (status.vip == 1) {
-                this.vipInfoLayout.addView(buildExpiryRow(City.GetProvinceName(status.vip1s[0].province), status.vip1s[0].endtime));
-                if (status.vip1s.length > 1) {
-                    LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    rowParams.topMargin = DisplayUtil.dpToPx(2);
-                    this.vipInfoLayout.addView(buildExpiryRow(City.GetProvinceName(status.vip1s[1].province), status.vip1s[1].endtime), rowParams);
-                    // The cast holds because buildVipCard added vipInfoLayout to a FrameLayout
-                    // with FrameLayout params; the added 5 dp bottom margin makes room under the
-                    // link.
-                    if (status.vip1s.length > 2) {
-                        TextView textView = TextStyles.createTextView(this, 30, "全部 >");
-                        textView.setPadding(0, DisplayUtil.dpToPx(2), DisplayUtil.dpToPx(5), DisplayUtil.dpToPx(2));
-                        this.vipInfoLayout.addView(textView);
-                        textView.setOnClickListener(new MyAccountDialogClick(this));
-                        ((FrameLayout.LayoutParams) this.vipInfoLayout.getLayoutParams()).bottomMargin = DisplayUtil.dpToPx(5);
-                    }
+        // A missing status, a level below 1, or a level 1 status without province entries gets a
+        // plain line instead of an empty area under the card title.
+        if (status == null || status.vip < 1 || (status.vip == 1 && (status.vip1s == null || status.vip1s.length == 0))) {
+            this.vipInfoLayout.addView(TextStyles.createTextView(this, 30, "暂无会员有效期信息"));
+            return;
+        }
+        // Level 1 lists per-province entries. A second entry adds a row with a 2 dp top margin.
+        // With three or more entries, only two rows show plus a "全部 >" link that opens a dialog.
+        if (status.vip == 1) {
+            this.vipInfoLayout.addView(buildExpiryRow(City.GetProvinceName(status.vip1s[0].province), status.vip1s[0].endtime));
+            if (status.vip1s.length > 1) {
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                rowParams.topMargin = DisplayUtil.dpToPx(2);
+                this.vipInfoLayout.addView(buildExpiryRow(City.GetProvinceName(status.vip1s[1].province), status.vip1s[1].endtime), rowParams);
+                // The cast holds because buildVipCard added vipInfoLayout to a FrameLayout
+                // with FrameLayout params; the added 5 dp bottom margin makes room under the
+                // link.
+                if (status.vip1s.length > 2) {
+                    TextView textView = TextStyles.createTextView(this, 30, "全部 >");
+                    textView.setPadding(0, DisplayUtil.dpToPx(2), DisplayUtil.dpToPx(5), DisplayUtil.dpToPx(2));
+                    this.vipInfoLayout.addView(textView);
+                    textView.setOnClickListener(new MyAccountDialogClick(this));
+                    ((FrameLayout.LayoutParams) this.vipInfoLayout.getLayoutParams()).bottomMargin = DisplayUtil.dpToPx(5);
                 }
-            } else if (status.vip > 1) {
-                // Levels above 1 show a single expiry date with no province.
-                this.vipInfoLayout.addView(buildExpiryRow("", status.vip_endtime));
-            }
-        }
+            }
+        } else {
+            // Levels above 1 show a single expiry date with no province.
+            this.vipInfoLayout.addView(buildExpiryRow("", status.vip_endtime));
+        }
+    }
+
+    /**
+     * Shows the loading line and asks for the member status. The reply replaces the line through
+     * showVipInfo, or with the retry line on failure.
+     */
+    void requestVipStatus() {
+        this.vipInfoState = INFO_LOADING;
+        this.vipInfoLayout.removeAllViews();
+        this.vipInfoLayout.addView(TextStyles.createTextView(this, 30, "正在获取会员信息…"));
+        VIPManager.VIPStatus();
+    }
+
+    /**
+     * Replaces the loading line with a tappable line that sends the status request again.
+     */
+    void showVipInfoFailed() {
+        this.vipInfoState = INFO_FAILED;
+        this.vipInfoLayout.removeAllViews();
+        TextView retryText = TextStyles.createTextView(this, 30, "会员信息获取失败，点击重试");
+        retryText.setPadding(0, DisplayUtil.dpToPx(2), DisplayUtil.dpToPx(5), DisplayUtil.dpToPx(2));
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestVipStatus();
+            }
+        });
+        this.vipInfoLayout.addView(retryText);
     }
 
     FrameLayout buildVipCard() {
@@ -194,12 +241,12 @@
         infoParams.topMargin = DisplayUtil.dpToPx(23.5f);
         infoParams.bottomMargin = DisplayUtil.dpToPx(20);
         cardLayout.addView(this.vipInfoLayout, infoParams);
-        // Non-members get a fixed promo line. Members trigger the asynchronous status request,
-        // whose reply fills this layout.
+        // Non-members get a fixed promo line. Members see a loading line while the asynchronous
+        // status request runs, and its reply replaces that line.
         if (this.vipLevel == 0) {
             this.vipInfoLayout.addView(TextStyles.createTextView(this, 30, "会员可享受11项专属优质服务"));
         } else {
-            VIPManager.VIPStatus();
+            requestVipStatus();
         }
         return cardLayout;
     }
